The paint screen's results can disagree with its inputs. Each input has its own watcher, with its own slightly different test for when to recalculate. Clearing a field or typing text that does not parse leaves the old area and litres on screen. A coverage of zero, which the field passes through while "0.5" is typed, shows nonsense litre counts. Sharing then sends the current inputs next to results computed from other ones.

The screen should recalculate the same way whichever field changes. Whenever the inputs of the checked mode are incomplete, unparseable or give a coverage that is not above zero, it should fall back to the zero area and empty litre count that a mode switch shows.

Today onCreate attaches six separate anonymous TextWatchers, one per input. Each repeats the same wall-or-ceiling dispatch, but guards it with its own condition. The largeur, longueur and hauteur watchers require largeur and rendement, plus hauteur in wall mode. The nbporte watcher requires hauteur in both modes. The nbcouche watcher adds a coat-count check. The rendement watcher tests each mode's fields separately and, in wall mode, also wants nbporte. Every guard starts with str=="" as well, which compares references and never matches typed text. These guards are not what decides whether a calculation happens. calcul_mur and calcul_plafond each recheck emptiness and return quietly. What the guards do decide is whether those methods are called at all.

That causes the real problem. When a field is emptied, its watcher's guard usually fails, so nothing runs and the previous result stays. Even when a calculation method is reached, its early returns on empty or unparseable text leave surface and nblitre untouched. The class comment even says so: partial input leaves the last results on screen. The share item reads surface and nblitre straight from the views. So a user who clears largeur and then shares sends an empty width together with an area and litre count from the old width.

The second gap is a coverage of zero. Zero parses fine, and so does "0." on the way to "0.5". The division then gives infinity rather than throwing, and the existing comment says as much without stopping it. Take wall mode with hauteur 2.5, largeur 4, nbporte 1, nbcouche 2. Surface is 8.5 and the product with the coats is 17. With rendement "0", quantitefinal is infinity and adding 0.5 keeps it infinity. Math.round then returns Long.MAX_VALUE. Multiplying that by 100 in long arithmetic wraps to -100, and dividing by 100 gives -1, so the screen reads "-1" litres. In ceiling mode, longueur 4, largeur 3 and 2 coats give 12.2 m2 and 24.4, so a zero rendement shows 9223372036854775807 litres. The same rendement of 10 gives the sane answers of 2 litres for the wall and 2 for the ceiling.

What I want is one rule, owned by the calculation methods. Whatever field changed, recalculate for the checked mode. If that mode cannot produce a valid answer, show the blank result instead of a stale or absurd one. The watchers then stop needing conditions of their own, because calcul_mur and calcul_plafond already know which fields their mode uses. The ceiling calculation, for instance, never looks at hauteur or nbporte, which the nbporte watcher's guard ignored.

So largeur, longueur, hauteur and rendement share one TextWatcher created once in onCreate. Its onTextChanged only calls a small recalculer method, which picks calcul_mur when radioBouton1 is checked and calcul_plafond otherwise. That is the same if/else the largeur, longueur, hauteur, nbporte and nbcouche watchers used, so a state with neither button checked behaves as before for them. nbporte and nbcouche keep their own watchers because their afterTextChanged bodies set the "Minimum 0" and "Minimum 1" errors. Only their onTextChanged bodies shrink to the same recalculer call. The listeners are still attached in the original order: largeur, longueur, hauteur, nbporte, nbcouche, rendement.

For blanking, I add effacerResultats. It sets surface to the surface_peinture string followed by "0 M2" and empties nblitre, exactly the text that onClick writes on every mode switch. That way a blanked result looks the same as a fresh form.

I considered putting a clearing call in front of each of the several returns in the two calculation methods. The code suggests a simpler shape. Each method calls effacerResultats first and writes real values only at its very end, after every check has passed. The existing emptiness guard, both NumberFormatException returns and the new coverage check then all leave blank results, with no chance of missing an exit. Setting the views twice on a successful pass costs nothing. No watcher listens on surface or nblitre, so nothing cascades.

The coverage check goes after the rendement parse in both methods: return unless quantiterendement is greater than zero. Writing it as the negation of "greater than zero" also rejects NaN, since any comparison with NaN is false and the text "NaN" would parse. Negative coverage is rejected too, because it would give a negative litre count. I am not changing what happens when the openings exceed the wall area. A negative surface there still flows through as it does today, since that concerns the wall-opening rule rather than stale or invalid coverage input.

The mode-switch paths in onClick need checking, because their setText calls fire the watchers. On a click, a RadioButton is already checked when the listener runs. When radioBouton1 is clicked, hauteur is cleared first, so calcul_mur finds it empty and only blanks the results. The explicit resets right after produce the same text. When radioBouton2 is clicked, longueur and largeur are cleared before nbcouche becomes "2", so calcul_plafond blanks as well.

The reset button calls setChecked on radioBouton1 before any setText. Every watcher then lands in calcul_mur with hauteur or largeur empty, so nothing is computed there either. The comment in the radio1 branch talks about the nbporte watcher "computing nothing". That is still true, but it now blanks the results, so I adjust the wording. The comments on the ceiling and reset branches stay accurate as they are.

Several comments become false and have to change. The class header no longer holds, because partial input now blanks instead of leaving old results. The Javadoc on calcul_mur says a lone "." computes nothing; it now blanks. The catch comment about "showing the previous result" and the rendement catch comment about infinity need rewriting. The share comment says the message carries "the last successful calculation". After this change, the figures shown and sent always belong to the inputs that are shown, or are the blank placeholder.

Some behaviour is unchanged. The nbporte and nbcouche error messages and their conditions stay as they are, and so does the formatting with two decimals. Both rounding rules stay: the upward shift of half a litre in wall mode and plain rounding in ceiling mode. So does the 1.5 m2 per opening and the 0.2 m2 ceiling supplement. Callers only start this activity by class and list it in the menu, and nothing they use changes.

Rerunning the earlier examples shows the difference. With the wall inputs above and rendement "10" the screen shows 8.50 M2 and 2 litres, as before. Deleting the width now makes the screen read a zero area with no litres, where before it kept 8.50 and 2. Typing "0" into rendement now shows the blank result instead of "-1" litres. Continuing to "0.5" computes 17 / 0.5 = 34, and 34.5 rounds to 35 litres. In ceiling mode, a zero rendement blanks instead of showing Long.MAX_VALUE.

Tests should pin several things down. Clearing each required field of the checked mode blanks both views. Text such as "." or "," in any field blanks them too. Rendement of "0", "0." and a negative value blank them in both modes. Editing nbporte in ceiling mode with hauteur empty now recalculates instead of being ignored. The rendement 10 examples still give 2 litres for the wall and 2 for the ceiling.

@@ -2,10 +2,11 @@
  * Estimates paint for one wall or one ceiling, showing the painted area and a whole number of
  * litres. Two radio buttons pick the mode. Wall mode uses hauteur, largeur and the count of
  * openings; ceiling mode uses longueur and largeur. Both modes use the coat count and the coverage
- * in rendement. Text watchers on each input call calcul_mur or calcul_plafond as the user types,
- * and those methods recheck their own fields before parsing, so partial input leaves the last
- * results on screen. onClick swaps field visibility between modes and resets inputs, and the share
- * menu item sends the current inputs and shown results as text.
+ * in rendement. Text watchers on each input recalculate for the checked mode as the user types.
+ * When a needed field is empty, does not parse, or rendement is not above zero, the results go
+ * back to a zero area and no litres, so what is on screen always matches the inputs. onClick
+ * swaps field visibility between modes and resets inputs, and the share menu item sends the
+ * current inputs and shown results as text.
  */
 package com.ss.contructioncalculator;
 
@@ -105,88 +106,29 @@
 		setUpFocus();
 
 
-		largeur.addTextChangedListener(new TextWatcher() {
+		// One watcher serves every input that has no error message of its own. Each keystroke
+		// recalculates for the checked mode; calcul_mur and calcul_plafond decide themselves
+		// whether the inputs are complete, and blank the results when they are not.
+		TextWatcher recalcul = new TextWatcher() {
 
 			public void afterTextChanged(Editable arg0) {
-				
+
 			}
 
 			public void beforeTextChanged(CharSequence arg0, int arg1,
 					int arg2, int arg3) {
-				
+
 			}
 
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				String str = s.toString();
-		        // This fires on every keystroke, and it calculates only once largeur, rendement
-		        // and, in wall mode, hauteur all hold text. calcul_mur and calcul_plafond repeat
-		        // their own emptiness checks, so a call with a field missing changes nothing on
-		        // screen.
-		        if (!(str==null || str=="" || (radioBouton1.isChecked() && hauteur.length()<=0) || largeur.length()<=0||rendement.length()<=0)){	
-		        	if (radioBouton1.isChecked()){
-						calcul_mur();
-						
-					}else{
-						calcul_plafond();
-						
-					}
-		        }
-		       }
-		});
-		
-		longueur.addTextChangedListener(new TextWatcher() {
-
-			public void afterTextChanged(Editable arg0) {
-				
-			}
-
-			public void beforeTextChanged(CharSequence arg0, int arg1,
-					int arg2, int arg3) {
-				
-			}
-
-			public void onTextChanged(CharSequence s, int start, int before,
-					int count) {
-				String str = s.toString();
-		        // Same guard as the largeur watcher: hauteur is required only while radioBouton1
-		        // is checked.
-		        if (!(str==null || str=="" || (radioBouton1.isChecked() && hauteur.length()<=0) || largeur.length()<=0||rendement.length()<=0)){	
-		        	if (radioBouton1.isChecked()){
-						calcul_mur();
-						
-					}else{
-						calcul_plafond();
-						
-					}
-		        }
-		       }
-		});
-		hauteur.addTextChangedListener(new TextWatcher() {
-
-			public void afterTextChanged(Editable arg0) {
-				
-			}
-
-			public void beforeTextChanged(CharSequence arg0, int arg1,
-					int arg2, int arg3) {
-				
-			}
-
-			public void onTextChanged(CharSequence s, int start, int before,
-					int count) {
-				String str = s.toString();
-		        if (!(str==null || str=="" || (radioBouton1.isChecked() && hauteur.length()<=0) || largeur.length()<=0||rendement.length()<=0)){	
-		        	if (radioBouton1.isChecked()){
-						calcul_mur();
-						
-					}else{
-						calcul_plafond();
-						
-					}
-		        }
-		       }
-		});
+				recalculer();
+			}
+		};
+
+		largeur.addTextChangedListener(recalcul);
+		longueur.addTextChangedListener(recalcul);
+		hauteur.addTextChangedListener(recalcul);
 	
 		nbporte.addTextChangedListener(new TextWatcher() {
 
@@ -209,18 +151,7 @@
 
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				String str = s.toString();
-		        // Unlike the other watchers, this guard needs hauteur in both modes, so with
-		        // hauteur empty, editing nbporte computes nothing even in ceiling mode.
-		        if (!(str==null || str=="" || hauteur.length()<=0 || largeur.length()<=0||rendement.length()<=0|| nbporte.length()<0  )){	
-		        	if (radioBouton1.isChecked()){
-						calcul_mur();
-						
-					}else{
-						calcul_plafond();
-						
-					}
-		       }
+				recalculer();
 		     }
 		});
 		nbcouche.addTextChangedListener(new TextWatcher() {
@@ -244,47 +175,11 @@
 
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				String str = s.toString();
-		        // On top of the shared guard, this one also requires the coat count to hold text.
-		        if (!(str==null || str=="" || (radioBouton1.isChecked() && hauteur.length()<=0) || largeur.length()<=0||rendement.length()<=0 || nbcouche.length()<1  )){	
-		        	if (radioBouton1.isChecked()){
-						calcul_mur();
-						
-					}else{
-						calcul_plafond();
-						
-					}
-		       }
+				recalculer();
 		     }
 		});
 		
-		rendement.addTextChangedListener(new TextWatcher() {
-
-			public void afterTextChanged(Editable arg0) {
-				
-			}
-
-			public void beforeTextChanged(CharSequence arg0, int arg1,
-					int arg2, int arg3) {
-				
-			}
-
-			public void onTextChanged(CharSequence s, int start, int before,
-					int count) {
-				String str = s.toString();
-		        // Instead of the shared guard, each mode checks its own fields here, and each call
-		        // is tied to its own radio button's checked state. Wall mode also needs nbporte to
-		        // hold text.
-		        if (!(str==null || str=="")){
-		        	if(radioBouton1.isChecked() &&hauteur.length()>0 && largeur.length()>0 && nbcouche.length()>0 && nbporte.length()>0){
-		        		calcul_mur();
-		        	}
-		        	if(radioBouton2.isChecked() &&longueur.length()>0 && largeur.length()>0 && nbcouche.length()>0){	
-		        		calcul_plafond();
-		        	}
-		       }
-		     }
-		});
+		rendement.addTextChangedListener(recalcul);
 		
 		
 		banner();
@@ -333,10 +228,33 @@
 
 
 	/**
+	 * Recalculates for whichever mode is checked; ceiling mode is anything but wall mode, as the
+	 * watchers have always treated it.
+	 */
+	private void recalculer() {
+		if (radioBouton1.isChecked()) {
+			calcul_mur();
+		} else {
+			calcul_plafond();
+		}
+	}
+
+	/**
+	 * Puts the results back to the same zero area and empty litre count that a mode switch shows.
+	 */
+	private void effacerResultats() {
+		surface.setText(getString(R.string.surface_peinture)+" "+ "0"+" M2");
+		nblitre.setText("");
+	}
+
+	/**
 	 * Wall mode. Every field must hold text. Commas are turned into points so either decimal
-	 * separator parses. Text that is still not a number, such as a lone ".", computes nothing.
+	 * separator parses. The results are blanked first and only filled in once every check has
+	 * passed, so empty fields, text that is still not a number (such as a lone ".") or a rendement
+	 * that is not above zero leave the blank result on screen.
 	 */
 	public void calcul_mur(){
+		effacerResultats();
 		if(!(hauteur.length()<=0 || largeur.length()<=0||rendement.length()<=0 || nbporte.length()<=0 || nbcouche.length()<=0)) {
 			// Formats the area with exactly two decimals, using the default locale's separator.
 			DecimalFormat df = new DecimalFormat();
@@ -351,7 +269,7 @@
 				// each opening counts for 1.5 m2
 				portes = (Double.parseDouble(nbporte.getText().toString().replace(",", ".")))*1.5;
 			} catch (NumberFormatException e) {
-				// Returning here leaves surface and nblitre showing the previous result.
+				// Returning here leaves the results blanked at the start of the method.
 				return;
 			}
 			String rendement1 = rendement.getText().toString();
@@ -365,8 +283,11 @@
 			try {
 				quantiterendement=Double.parseDouble(rendement1.replace(",", "."));
 			} catch (NumberFormatException e) {
-				// A rendement of 0 parses without error, and the division below then yields
-				// infinity in double arithmetic instead of throwing.
+				return;
+			}
+			// A rendement of 0 parses without error, and the division below would then yield
+			// infinity instead of throwing, so anything not above zero keeps the blank result.
+			if (!(quantiterendement > 0)) {
 				return;
 			}
 			double quantiteavant=surfaces*nbcouche1;
@@ -387,6 +308,8 @@
 		}
 	}
 	public void calcul_plafond(){
+		// Same as wall mode: blank first, fill in only when every check passes.
+		effacerResultats();
 		// Ceiling mode neither reads nor requires hauteur or nbporte.
 		if(!(longueur.length()<=0 || largeur.length()<=0||rendement.length()<=0 ||  nbcouche.length()<=0)) {
 			DecimalFormat df = new DecimalFormat();
@@ -415,6 +338,9 @@
 			} catch (NumberFormatException e) {
 				return;
 			}
+			if (!(quantiterendement > 0)) {
+				return;
+			}
 			double quantiteavant=surfaces*nbcouche1;
 			double quantitefinal=quantiteavant/quantiterendement;
 		
@@ -434,8 +360,8 @@
 	public void onClick(View v) {
 		// Wall mode shows hauteur and the openings field, hides longueur, and clears hauteur,
 		// rendement and the results while keeping largeur and nbcouche. hauteur is cleared before
-		// nbporte is set to 0, so the nbporte watcher that fires finds hauteur empty and computes
-		// nothing.
+		// nbporte is set to 0, so the watchers that fire find hauteur empty and only blank the
+		// results.
 		if (v == radioBouton1) {
 			nbporte.setVisibility(View.VISIBLE);
 			hauteur.setVisibility(View.VISIBLE);
@@ -539,8 +465,9 @@
 												 item) {
 		switch (item.getItemId()) {
 
-			// Builds the message body from what the views currently display, so it carries the
-			// last successful calculation rather than recomputing.
+			// Builds the message body from what the views currently display rather than
+			// recomputing. The results are blanked whenever the inputs are incomplete or invalid,
+			// so the figures sent always belong to the inputs sent.
 			case R.id.send:
 
 				Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);
